Pull to refresh on the coupon screen only reloads the shop coupons. The platform coupon grid at the top stays as it was, so coupons that were claimed or added since the screen opened do not show up there until the screen is reopened. On top of that, whichever of the two list replies arrives first hides the loading indicator, and stops the spinner, while the other list is still loading. Pulling to refresh should reload both lists. The indicator and the spinner should stay up until every pending reply has come back. When there is no network, the spinner should stop straight away.

Today the screen has two independent requests. getPlatformCouponAllList and getShopCouponAllList each call showLoading before handing an empty map to the presenter. Each success callback calls hideLoading on its own. Both success callbacks and the shop failure callback also call swipyRefreshLayout.setRefreshing(false) on their own. load() fires both requests back to back, so the first reply to arrive hides an indicator that the other request is still relying on. onRefresh only resets mSpage to 1 and calls getShopCouponAllList, and its own comment says the platform list is not requested. A pull to refresh therefore never brings the grid up to date.

Making the pull reload the platform list is the easy part. onRefresh can set mSpage to 1 and call load(), which already requests both lists. Doing only that, though, would make the indicator problem worse. The two replies would race, and the spinner would stop as soon as the faster one answered. The platform failure callback does not stop the spinner at all today, so a failing platform request paired with a fast shop reply would look finished too early, and a failing platform request on its own would leave the spinner running. So the real need is for the screen to know how many requests are still out.

I want a single count of requests in flight, with two small helpers around it. The starting helper shows the loading indicator only when the count goes from 0 to 1, then increments. The finishing helper decrements, guarding against going below zero. When the count reaches 0, it calls hideLoading and swipyRefreshLayout.setRefreshing(false) together. Every place that now pairs showLoading with a request uses the starting helper instead. Every success and failure callback that now calls hideLoading, and possibly setRefreshing(false), uses the finishing helper instead. That covers the platform, shop and claim replies, success and failure alike.

I considered another approach: keep a separate boolean per list and stop the spinner when both are false. But the claim request also shows and hides the indicator. A successful claim then calls load(), which starts two more requests while the claim's own reply is being handled. A plain count handles all three request kinds the same way. Separate flags would need a third flag and ordering rules between them. The count also keeps working if a second pull or a claim happens while a load is still out, because each request adds one and each reply removes one.

The claim success path needs its order thought through. If the claim's reply is counted first, the count drops to 0 and the indicator hides, and load() then shows it again a moment later, which gives a flicker. If load() runs first, the count goes from 1 to 3, and counting the claim afterwards brings it to 2, so the indicator just stays up. I therefore call load() before finishing the claim, and I extend the existing comment to say why.

getCoupon also has an odd sequence today. It calls showLoading, then checks the token, and if the token is empty it calls hideLoading and opens the login screen. With a count that is wrong as well as wasteful, because that hideLoading would hide an indicator that a pending list load still owns. The token check can move ahead of everything, so that an empty token opens LogInActivityNew without touching the indicator. The comment above the check mentions the indicator shown just above it, and it has to change to match.

The offline case needs attention once onRefresh goes through load(). load() returns after a toast when isNetWork() is false. No request is made, so no reply will ever stop the spinner the user just pulled. I stop the spinner inside that branch. load() is also called from loadData and after a claim. In those cases the spinner is not running, so setRefreshing(false) does nothing visible, and the only toast in that branch stays the same. The comment on that branch gets one more sentence saying why the spinner is stopped there.

onLoad keeps its current else branch, which stops the spinner directly when mShasnext is not 1. No request is made there, so the count is not involved. The comment in that branch is still accurate.

The callbacks begin with a guard that returns when swipyRefreshLayout is null, and those guards stay in place. A reply that arrives after the views were released never reaches the finishing helper. That is fine, because nothing on screen is left to update, and the helper would dereference the now-null layout. In the platform success callback the finishing call takes the place of the setRefreshing(false) and hideLoading lines at the top of the try block. It runs before the early returns on a null tv_title and on an empty first coupon_id, so those paths still count their reply, as they hid the indicator before. The shop success callback does the same before parsing.

Here is opening the screen with a working network, under the present lines. load() shows the indicator twice. If the platform reply comes first, it hides the indicator and stops the spinner while the shop list is still empty and pending. Under the new lines the count goes 0, 1, 2. The platform reply brings it to 1, and nothing is hidden. The shop reply brings it to 0, and only then do the indicator and the spinner go away.

A second example is a pull to refresh after another device claimed a platform coupon. Today only the shop request runs, the spinner stops when it answers, and the grid still shows the coupon as unclaimed. Under the new lines onRefresh sets mSpage to 1 and calls load(), so both requests go out and the count reaches 2. The platform success rebuilds the grid as it does on every reply, and the spinner stops after the second reply, whichever of the two that is. If the platform request fails instead, its failure still shows the toast with msg, but it now also counts as answered. The spinner therefore stops once the shop reply is in as well.

Some other wording has to follow the behaviour. The comment at the top of the class says pull to refresh reloads the shop list from page 1. It should now say that both lists are reloaded and that the indicators stay up until every request has answered. The onRefresh comment, which says the platform list is not requested, becomes false and is rewritten. The new field gets a short comment explaining why the indicators wait for the count to reach 0.

A test should pin down a few things. A pull to refresh issues both presenter calls. The spinner stays on after one of the two replies and goes off after the second, whichever order they arrive in and whether each succeeds or fails. An offline pull stops the spinner immediately and shows the no-network toast. A claim with an empty token opens the login screen without hiding an indicator that a pending load owns. After a successful claim, the count goes to 3 and back down to 0 as the three replies are handled, and the indicator stays visible throughout.

None of the request maps change, and neither do the toasts, the page handling in onLoad, or the way the adapters are filled. The change only affects when the indicators are shown and hidden, and which lists a pull reloads.

@@ -4,8 +4,9 @@
  * CouponHomePresenter to the repository. The replies come back as JSON strings to the Success and
  * Fail callbacks, which parse them with fastjson and fill the adapters. Tapping a coupon either
  * opens another screen or claims it through getCoupon, and a successful claim reloads both lists.
- * Pull to refresh reloads the shop list from page 1, and pull to load asks for the next page only
- * when mShasnext is 1.
+ * Pull to refresh reloads both lists, the shop list from page 1, and the loading indicator and the
+ * spinner stay up until every request in flight has answered. Pull to load asks for the next page
+ * only when mShasnext is 1.
  */
 package com.selrevan.shop.ui.coupon;
 
@@ -75,6 +76,12 @@
      * and shows a toast instead.
      */
     private int mShasnext = 0;
+    /**
+     * Requests still waiting for a reply. The loading indicator and the refresh spinner are hidden
+     * only when this drops back to 0, so the first of two replies no longer hides them while the
+     * other list is still loading.
+     */
+    private int mPendingRequests = 0;
 
     private CouponHomeAdapter couponHomeAdapter;
     private CouponHomeShopAdapter homeShopAdapter;
@@ -124,8 +131,10 @@
     }
 
     private void load() {
-        // Without a network only a toast is shown, and neither list is requested.
+        // Without a network only a toast is shown, and neither list is requested. A pull to refresh
+        // gets no reply in that case, so its spinner is stopped here.
         if (!isNetWork()) {
+            swipyRefreshLayout.setRefreshing(false);
             toast(getString(R.string.tx_qjcwl));
             return;
         }
@@ -136,28 +145,27 @@
     }
 
     private void getPlatformCouponAllList() {
-        showLoading();
+        startRequest();
         // The map stays empty, so the platform list is requested with no parameters.
         ArrayMap map = new ArrayMap();
         presenter.getCouponHomeAllList(map);
     }
 
     private void getShopCouponAllList() {
-        showLoading();
+        startRequest();
         ArrayMap map = new ArrayMap();
         presenter.getShopCouponAllList(map);
     }
 
     private void getCoupon(String id, String business) {
-        showLoading();
-        ArrayMap map = new ArrayMap();
-        // A missing login token cancels the claim: the loading indicator shown just above is
-        // hidden again and the login screen opens instead.
+        // A missing login token cancels the claim before any loading indicator is shown, so a list
+        // load still in flight keeps its indicator, and the login screen opens instead.
         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            hideLoading();
             startActivity(LogInActivityNew.class);
             return;
         }
+        startRequest();
+        ArrayMap map = new ArrayMap();
         // The token goes under "key"; platform coupons pass "0" as store_id, and shop coupons pass
         // their own store id.
         map.put("key", AccountManager.getInstance().getToken());
@@ -166,6 +174,30 @@
         presenter.getCouponItem(map);
     }
 
+    /**
+     * Counts a request as in flight; the loading indicator is shown for the first one only.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a reply. Once no request is left waiting, the loading indicator and the refresh
+     * spinner are both hidden, so a pull to refresh ends with the last of its replies.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_coupon_home;
@@ -177,8 +209,7 @@
         // views were released.
         if (swipyRefreshLayout == null) return;
         try {
-            swipyRefreshLayout.setRefreshing(false);
-            hideLoading();
+            finishRequest();
             // The list and the adapter are rebuilt on every reply, so a reload after a claim
             // replaces the old cells rather than adding to them.
             homeBeansList = new ArrayList();
@@ -225,7 +256,7 @@
     @Override
     public void getCouponHomeAllListFail(Integer code, String msg) {
         if (swipyRefreshLayout == null) return;
-        hideLoading();
+        finishRequest();
         toast(msg);
 
     }
@@ -233,25 +264,25 @@
     @Override
     public void getCouponItemSuccess(String data) {
         if (swipyRefreshLayout == null) return;
-        hideLoading();
         CommonUtil.showToastCust(this, getString(R.string.tx_lqcggkxdsyb));
         // A successful claim reloads both lists, so each row's is_received state and button text
-        // are fetched again.
+        // are fetched again. The reload starts before the claim is counted as answered, so the
+        // loading indicator stays up instead of flickering between the two.
         load();
+        finishRequest();
     }
 
     @Override
     public void getCouponItemFail(Integer code, String msg) {
         if (swipyRefreshLayout == null) return;
-        hideLoading();
+        finishRequest();
         toast(msg);
     }
 
     @Override
     public void getShopCouponAllListSuccess(String data) {
         if (swipyRefreshLayout == null) return;
-        swipyRefreshLayout.setRefreshing(false);
-        hideLoading();
+        finishRequest();
 
 
         shopBean = JSON.parseObject(data, CouPonHomeShopBean.class);
@@ -282,8 +313,7 @@
     @Override
     public void getShopCouponAllListFail(Integer code, String msg) {
         if (swipyRefreshLayout == null) return;
-        swipyRefreshLayout.setRefreshing(false);
-        hideLoading();
+        finishRequest();
         toast(msg);
     }
 
@@ -294,10 +324,11 @@
 
     @Override
     public void onRefresh(int direction) {
-        // Pull to refresh resets to the first page so the reply replaces the shop rows; the
-        // platform list is not requested here.
+        // Pull to refresh resets to the first page so the reply replaces the shop rows, and it
+        // reloads the platform list too, so coupons claimed or added since the screen opened show
+        // up in both. The spinner stops once both replies are in, or at once without a network.
         mSpage = 1;
-        getShopCouponAllList();
+        load();
     }
 
     @Override
